The navigator adapter in app.navigation.compose spells out the onlyIfResumed rule separately in each String navigate overload, and the comment explaining what happens to a refused call sits beside only one of them. The Route overloads of popBackStack and clearBackStack go to the controller themselves, although Direction overloads go through their String counterparts. The resumed rule should be stated and explained once, and every typed overload should reduce to its String form, so the variants cannot drift apart. Callers must see no difference in what navigates, what is dropped or what is returned.

The adapter has two String navigate overloads, one taking a builder and one taking NavOptions with extras. Both open with the same condition: navigate if onlyIfResumed is false, or if resumed() says the controller's current entry is in the RESUMED state. The decision is therefore written twice, while the test it relies on is a third piece above them. The explanation is split as well: one comment covers the empty back stack, and another, inside the builder overload only, says that a refused call is neither queued nor reported. Someone reading the NavOptions overload learns nothing of that.

The second unevenness is in how typed arguments are handled. The header comment says each Direction overload reduces to its route string and calls the matching String overload. The Route overloads of popBackStack and clearBackStack also reduce to a string, but then call navController directly, repeating what the String versions beside them do. That is harmless today, yet a later adjustment to the String form of either call would silently miss the Route form.

For the gate, I want one private function that takes onlyIfResumed and the call to make, and owns the whole decision. Keeping resumed() and sharing only the boolean would still leave both overloads combining it with the flag, and the negated flag joined by an or is exactly the part that is easy to get wrong in a copy. With the decision inside one function, each overload says only which controller call it wants. I make it inline, since it is a tiny private wrapper around a lambda and there is no reason to allocate one for every navigation.

Another route would be to turn the builder into NavOptions and send everything through the second overload. I leave that alone. It would replace the controller's own builder call with a conversion done here, and unless that were arranged carefully the builder would run even for a call that is about to be refused. Today a refused call never touches its builder, and wrapping the existing controller call in a lambda keeps it that way.

The order of evaluation matters too. At present an ungated call short-circuits and never looks at the back stack, so I read the entry's state only inside the branch where onlyIfResumed is true. Take onlyIfResumed = true with the current entry at STARTED: now the negated flag is false and the comparison with RESUMED is false, so nothing happens; afterwards the state differs from RESUMED and the function returns before the call. With the entry at RESUMED, both versions navigate.

The empty back stack works out the same way. currentBackStackEntry is null, the safe calls yield null, and null is not RESUMED, so a gated call is dropped before and after. With onlyIfResumed = false on that same empty stack, the old condition is satisfied by its first half and the new function skips the check, so both hand the route to the controller. The comment on the shared function should carry all of this, including that nothing is queued and no signal comes back, because it now holds for both overloads.

For the Route overloads, a Route whose route is "profile", popped with inclusive = true and saveState = false, currently reaches the controller with those three values. Going through the String popBackStack delivers the same three values and returns the same Boolean. clearBackStack is the same with a single argument. Passing route.route selects the String overload by type, so neither method can end up calling itself.

The header comment needs to mention Route alongside Direction and stop saying that pop and clear calls all go straight to the controller. Lifecycle is worth importing, since its fully qualified name makes the comparison hard to read. A test should pin each String navigate overload with the flag on and off, against a resumed entry, a merely started one and an empty stack, and check that the Route and String forms of pop and clear return the same answer.

@@ -1,14 +1,16 @@
 /*
  * Adapts a NavController to the DestinationsNavigator interface and keeps one adapter per
- * controller across recompositions. Each Direction overload reduces to its route string and calls
- * the matching String overload, where onlyIfResumed gates the call on the controller's current
- * back-stack entry. The up, pop and clear calls go straight to the controller and return its
- * answer.
+ * controller across recompositions. Each Direction or Route overload reduces to its route string
+ * and calls the matching String overload, so only those and the two calls that take no route
+ * reach the controller. A navigate call with onlyIfResumed goes through only while the
+ * controller's current back-stack entry is resumed. The up, pop and clear calls are never gated
+ * and return the controller's answer.
  */
 package app.navigation.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -28,20 +30,27 @@
 
 private class NavControllerNavigator(private val navController: NavController) : DestinationsNavigator {
     /**
-     * An empty back stack gives null, which is not RESUMED, so a gated navigate is dropped then,
-     * just as it is whenever the current entry is below RESUMED.
+     * Makes [call] at once, or drops it when [onlyIfResumed] is set and the controller's current
+     * entry is below RESUMED. An empty back stack gives null, which is not RESUMED, so a gated
+     * call is dropped then too.
+     *
+     * A dropped call is ignored: nothing is queued for later, and the caller gets no signal
+     * because navigate returns Unit.
      */
-    private fun resumed() =
-        navController.currentBackStackEntry?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.RESUMED
+    private inline fun gated(onlyIfResumed: Boolean, call: () -> Unit) {
+        if (onlyIfResumed) {
+            val state = navController.currentBackStackEntry?.lifecycle?.currentState
+            if (state != Lifecycle.State.RESUMED) return
+        }
+        call()
+    }
 
     override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
-        // When the check fails the call is ignored, nothing is queued for later, and the caller
-        // gets no signal because navigate returns Unit.
-        if (!onlyIfResumed || resumed()) navController.navigate(route, builder)
+        gated(onlyIfResumed) { navController.navigate(route, builder) }
     }
 
     override fun navigate(route: String, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-        if (!onlyIfResumed || resumed()) navController.navigate(route, navOptions, navigatorExtras)
+        gated(onlyIfResumed) { navController.navigate(route, navOptions, navigatorExtras) }
     }
 
     override fun navigate(direction: Direction, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) =
@@ -55,15 +64,16 @@
     override fun popBackStack(): Boolean = navController.popBackStack()
 
     override fun popBackStack(route: Route, inclusive: Boolean, saveState: Boolean): Boolean =
-        navController.popBackStack(route.route, inclusive, saveState)
+        popBackStack(route.route, inclusive, saveState)
 
     override fun popBackStack(route: String, inclusive: Boolean, saveState: Boolean): Boolean =
         navController.popBackStack(route, inclusive, saveState)
 
     /**
-     * Passes the Route's route string, the same way the navigate overloads reduce a Direction.
+     * Hands the Route's route string to the String overload, the same way the navigate overloads
+     * reduce a Direction.
      */
-    override fun clearBackStack(route: Route): Boolean = navController.clearBackStack(route.route)
+    override fun clearBackStack(route: Route): Boolean = clearBackStack(route.route)
 
     override fun clearBackStack(route: String): Boolean = navController.clearBackStack(route)
 }
